The month widget reads a HEADER_COLOR setting while it loads, but then always discards it. The header colour is instead picked from HEADER_COLOR_DARK or HEADER_COLOR_LIGHT according to the theme. A user who stores their own header colour never sees it.

Wanted: a stored HEADER_COLOR that holds a valid colour overrides the theme's choice. It should tint the month title and the calendar name, so the header reads as one piece. When HEADER_COLOR is missing, empty or unparsable, the widget looks exactly as it does today.

Today loadSettings starts the header section by reading `HEADER_COLOR` into `headerColor`. When that row is missing, it seeds `HEADER_COLOR_DARK` and `HEADER_COLOR_LIGHT` and mirrors them into `AppState`. Further down, the theme lookup runs unconditionally. It tries the shared calendar's settings first and then `config`, and it assigns `headerColor` from the dark or light row. The comment in that block says so plainly: headerColor "is then replaced below by the theme's choice either way." The value read from `HEADER_COLOR` therefore never reaches onPostExecute. The read is dead and a stored custom colour is ignored. That is the gap I want to close.

The cause is ordering. The override is read first, and then a block with no condition overwrites it. The natural fix is to decide right after the read whether the row is usable, and to skip the theme selection when it is. I considered checking for `headerColor != null` only. That would let an empty or garbage body win over the theme. onPostExecute would then fall into its catch and use the resource colour, `R.color.headerColorText` or `headerColorText2`, instead of the theme's stored dark or light colour. That is a worse result than today's for a half-written row. So the override must hold only when `Color.parseColor` accepts the body.

For that I want one small static helper. It returns false for null or empty strings and tries `Color.parseColor` otherwise. It catches `IllegalArgumentException`, which is what `parseColor` throws for unknown strings. It belongs next to `createPendingIntent` as a private static method. No new import is needed, because `Color` is already imported. Callers of `getCalendar` and `setCalendar` don't touch any of this, so the static API stays as it is.

The decision needs to outlive loadSettings. I want the custom colour to tint the calendar name too, and that happens in onPostExecute. So I add a boolean field beside the other carried-over fields in the anonymous task. It defaults to false. If loadSettings throws before reaching the check, the widget behaves as it does now. The field comment above the block says values left null can make onPostExecute throw. A boolean cannot be null, so that comment stays true.

In loadSettings the seeding branch stays as is. It still runs only when `HEADER_COLOR` is null, so no new rows are written and no stored format changes. After the lazy calendar setup I compute the flag from `headerColor`. The existing try/catch theme selection goes inside an `if` that runs only when the flag is false. Its two paths, first the calendar's settings and then `config`, and its "dark"-versus-anything-else rule keep their meaning unchanged. I also rewrite the two comments that describe the replacement as unconditional, since they would otherwise become false.

In onPostExecute the title colour block already parses `headerColor.getBody()` and sets the title's text colour, falling back to the theme resources on any exception. With a custom colour the parse cannot fail, because the same parse already succeeded in the helper. Inside that try, when the flag is set, I also call `setTextColor` on `R.id.calendar_name` with the same `hc`. I apply it only to the custom case on purpose. The themed look of the calendar name currently comes from the layout. Tinting it with `HEADER_COLOR_DARK` or `HEADER_COLOR_LIGHT` would change every existing widget, which nobody asked for. Setting a colour on a view that the CALENDAR branch has hidden is harmless.

Here is a concrete case. `HEADER_COLOR` has body "#FF5722" and THEME is "dark". Today the row is read and then replaced by `getExtra("HEADER_COLOR_DARK")`. The dark row was only seeded when `HEADER_COLOR` was missing, so it may not exist. In that case `headerColor` is null, the parse throws, and the title falls back to `R.color.headerColorText`. The calendar name keeps its layout colour. With the change, the flag is true, the theme lookup is skipped, and `headerColor` still holds "#FF5722". The title and the calendar name are both drawn in that orange.

Now a second case. `HEADER_COLOR` exists with an empty body and THEME is "light". The helper returns false for the empty string, so the theme lookup runs as today. `headerColor` becomes the light row, for example "#212121" if it was seeded at some earlier point. The calendar name is not touched. The output is identical to the present one.

There are edge cases. `parseColor` accepts named colours such as "red", so a body like that counts as a valid override, which seems right for a user-facing setting. A body such as "#12" is rejected by the helper and the widget falls back to the theme. `AppState.headerColorDark` and `headerColorLight` are only set in the seeding branch, both before and after the change. Anything else that reads them probably sees the same values as before. Because every widget id runs its own task, each task computes its own flag from the same database, so all instances agree.

Nothing outside this class needs to change. The services behind the two grids probably don't read header colours. `refreshLists` and the broadcast handling in onReceive are unaffected: the handling still calls `onUpdate`, which now honours the override on every redraw, including navigation and resize.

A test should pin down three things. First, an extra `HEADER_COLOR` with a valid body such as "#FF5722" makes the rendered title and calendar name use that colour regardless of THEME. Second, an empty or invalid body leaves the title on the theme's dark or light colour, as before. Third, with no `HEADER_COLOR` row the dark and light rows are still seeded with "#FFFFFF" and "#212121". The existing month-label assertions in the widget test should keep passing untouched, since the calendar and its label are not involved.

@@ -83,6 +83,28 @@
         i.setAction(action);
 
         return PendingIntent.getBroadcast(context, 5444, i, 0);
+    }
+
+    /**
+     * True when body is a colour string Color.parseColor accepts, such as "#212121" or "red".
+     * Null, empty and unparsable strings are rejected.
+     */
+    private static boolean isUsableColor(String body)
+    {
+        if (body == null || body.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            Color.parseColor(body);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -249,6 +271,9 @@
                     private Note user;
                     private Note headerColor;
                     private Note backgroundColor;
+                    // Set when HEADER_COLOR holds a usable colour that overrides the theme's
+                    // header colour for the title and the calendar name.
+                    private boolean customHeaderColor;
 
                     // Missing USER and WIDGET_FRAME rows are inserted with an empty body and "0",
                     // so later reads find them. WIDGET_BACKGROUND and BACKGROUND_COLOR are only
@@ -279,8 +304,8 @@
                             {
                                 // With no HEADER_COLOR row, the dark and light header rows are
                                 // seeded with #FFFFFF and #212121 and mirrored into AppState.
-                                // headerColor is then replaced below by the theme's choice either
-                                // way.
+                                // headerColor is kept below only if its body is a colour
+                                // parseColor accepts; otherwise the theme's choice replaces it.
                                 headerColor = database.getExtra("HEADER_COLOR");
 
                                 if (headerColor == null) {
@@ -310,19 +335,24 @@
                                 MonthWidget.calendar.setSettings(DatabaseHelper.getInstance(context).getSetupSettings(context));
                             }
 
-                            // The theme comes from the shared calendar's settings first; if that
-                            // lookup throws, the freshly loaded config is used. A theme of exactly
-                            // "dark" selects HEADER_COLOR_DARK, and any other value selects
-                            // HEADER_COLOR_LIGHT.
-                            try {
-                                String theme = ((EventsPromptDialog)calendar.getSettings().getItemsByName().get("THEME")).getValue();
-
-                                headerColor = theme.equals("dark") ? database.getExtra("HEADER_COLOR_DARK") : database.getExtra("HEADER_COLOR_LIGHT");
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                                String theme = ((EventsPromptDialog)config.getItemsByName().get("THEME")).getValue();
-
-                                headerColor = theme.equals("dark") ? database.getExtra("HEADER_COLOR_DARK") : database.getExtra("HEADER_COLOR_LIGHT");
+                            // A HEADER_COLOR row with a usable colour overrides the theme. Without
+                            // one, the theme comes from the shared calendar's settings first; if
+                            // that lookup throws, the freshly loaded config is used. A theme of
+                            // exactly "dark" selects HEADER_COLOR_DARK, and any other value
+                            // selects HEADER_COLOR_LIGHT.
+                            customHeaderColor = headerColor != null && isUsableColor(headerColor.getBody());
+
+                            if (!customHeaderColor) {
+                                try {
+                                    String theme = ((EventsPromptDialog)calendar.getSettings().getItemsByName().get("THEME")).getValue();
+
+                                    headerColor = theme.equals("dark") ? database.getExtra("HEADER_COLOR_DARK") : database.getExtra("HEADER_COLOR_LIGHT");
+                                } catch ( Exception e ) {
+                                    e.printStackTrace();
+                                    String theme = ((EventsPromptDialog)config.getItemsByName().get("THEME")).getValue();
+
+                                    headerColor = theme.equals("dark") ? database.getExtra("HEADER_COLOR_DARK") : database.getExtra("HEADER_COLOR_LIGHT");
+                                }
                             }
 
                             backgroundColor = database.getExtra("BACKGROUND_COLOR");
@@ -440,10 +470,14 @@
 
                             // If headerColor is null or its body isn't a colour parseColor
                             // accepts, the title falls back to the resource header colour for the
-                            // theme.
+                            // theme. A custom HEADER_COLOR also tints the calendar name, so the
+                            // whole header shares it; themed colours leave the name as laid out.
                             try {
                                 int hc = Color.parseColor(headerColor.getBody());
                                 rv.setTextColor(R.id.widget_header_title, hc);
+                                if (customHeaderColor) {
+                                    rv.setTextColor(R.id.calendar_name, hc);
+                                }
                             } catch( Exception e ) { e.printStackTrace();
                                 String theme = ((EventsPromptDialog)this.config.getItemsByName().get("THEME")).getValue();
                                 rv.setTextColor(R.id.widget_header_title, theme.equals(context.getResources().getString(R.string.toggleButtonDark)) ? context.getResources().getColor(R.color.headerColorText) : context.getResources().getColor(R.color.headerColorText2));
